Paging in the "more drugs" search list goes wrong whenever requests overlap or a page fails to parse. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply can replace the refreshed list. A malformed page is silently skipped on the next load-more. An empty later page leaves load-more switched on, so it keeps asking for ever higher pages. Only the latest request's reply should be applied. A failed page should be asked for again. Any page with fewer than ten rows, including an empty first page, should end paging.

Today a single `page` field serves two purposes. It is the number sent in the request, and it is the state the reply handler reads to decide between replacing and appending. `onLoadMore` does `page++` before calling `loadDrugs()`, `onRefresh` sets `page = 1`, and the reply handler checks `if (page == 1)` when it runs. That check reads the field as it is when the reply arrives, not the number that was sent, so a request made while another is pending can change how the older reply is handled.

Here is a concrete case. After page 1 is shown, the user pulls the footer, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1, `refreshing` becomes true, and a request for page 1 goes out. If the page-2 reply arrives second, it sees `page == 1` and calls `adapter.setData` with the page-2 rows, so the list shows the second ten results as if they were the first. The two replies also fight over `refreshing`. Whichever arrives first closes the header, and the second one runs down the load-more branch.

The rollback scheme has holes of its own. A rejected reply and a network error both do `page--` when `page >= 2`. The `JSONException` catch does not, so a malformed page 3 leaves `page` at 3 and the next load-more asks for page 4. Page 3 is never shown. The catch also only calls `stopLoading()`, so after a failed load-more the footer never returns to "查看更多". An empty later page goes to `else if (page == 1)`, which does nothing for pages above 1. `page` stays advanced and load-more stays enabled. The short-page comment says a final full page keeps load-more on "until the next request returns nothing", but nothing ever switches it off in that case. With pages of 10, 10, 10 and then an empty page 4, `page` is 4, the next pull asks for 5, then 6, and so on. A second pull while a load-more is pending also bumps `page` again, so two requests for different pages are in flight and the race above can hit the append path too.

I want the page number a request asks for to be fixed when the request is made. `loadDrugs` gets a `requestedPage` parameter, and the `pp52` parameter is built from it. `page` changes meaning to "the last page that arrived", starting at 0. `onLoadMore` asks for `page + 1`, and `onRefresh` and `init` ask for 1. The reply handler uses `requestedPage` to choose between `setData` and `addData`, and sets `page = requestedPage` only once rows are in the adapter. A rejected reply, a parse error or a network error then needs no rollback at all, because `page` never moved. That removes both `page--` lines and the `page >= 2` reasoning behind them.

To drop stale replies I use a counter, `requestSerial`. Each `loadDrugs` call bumps it and captures the new value in a final local, and both the response and error listeners return at once if their value is no longer the latest. I considered cancelling pending requests with `mApplication.cancelAll(TAG)` in `onRefresh`, since the file already calls it that way in `onDestroy`. But that relies on the request queue checking cancellation before every delivery. It would also cancel anything else queued under the same tag. The serial check is local, deterministic and easy to test, so I prefer it.

The handler also needs to know whether the reply it applies came from a refresh. Today it reads `refreshing` at reply time. I capture `refreshing` into a final `fromRefresh` when the request is made, so it describes that request and not whatever happened since. Since only the latest reply is ever handled, the two readings agree in practice, but the captured value states the intent.

Load-mores must not overlap. With `page + 1` computed from the last page that arrived, two pulls in a row would both ask for the same page, and the first reply would be dropped as stale. A `loading` flag is set when a request goes out and cleared when the latest request finishes, and `onLoadMore` returns early while it is set. A refresh always goes out, because it replaces whatever is pending: the serial bump makes the older reply harmless, and `loading` stays true until the refresh itself comes back.

The three endings need the same header and footer work, so I gather it in one private helper, `finishLoading`. It clears `loading`. When the request was a refresh, it resets `refreshing` and calls `stopLoading()`. In every case it puts `loadingBar` away and sets `tvFooterMsg` back to visible with "查看更多". Today the refresh path leaves the footer alone. I reset it either way because a refresh may have replaced a load-more whose footer is still showing its loading state, and nothing else would reset it. The error path already sets those footer views without checking `getFooterViewsCount()`, so doing the same after the footer is gone should be harmless. The `listView.setAdapter(listView.getAdapter())` call stays where it is, in the reply path for non-refresh replies while a footer exists, so a load-more reply behaves as before.

Empty pages now follow the same rule as short ones: fewer than ten rows means the last page, and zero is fewer than ten. The empty branch turns off load-more and removes the footer exactly as the short-page block does. For page 1 it also clears the adapter as before and records `page = 1`. For a later page it leaves the rows and `page` untouched. The only behaviour change for an empty first result is that load-more is switched off. That is what the short-page rule already implies, and it is also what happens for a first page of, say, three rows. `onRefresh` still calls `setPullLoadEnable(true)` first, so a refresh can turn paging back on.

Revisiting the earlier examples under the new code: pages of 10, 10, 10 and then an empty reply for page 4 leave `page` at 3 and load-more off, and a refresh switches it back on. In the race, the page-2 reply carries serial 2 while `requestSerial` is already 3, so it is dropped, and the refresh reply replaces the rows, sets `page` to 1, closes the header and resets the footer. A malformed page 3 leaves `page` at 2, the footer goes idle, and the next pull asks for page 3 again.

Because `init` now asks for page 1 while `page` is 0, a failed first load leaves `page` at 0. A later pull then asks for page 1, which takes the `setData` path, so the list fills correctly rather than appending onto nothing. A failed refresh leaves the old rows and the old `page`, so a load-more after it continues from where the visible list ends. Before, `page` was already 1 by then and the next pull would append page 2 to a longer list.

Comments that become false have to be fixed: the class header's description of paging, the `page` field doc, the empty-page note above the array check, the short-page example, the rejected-page and catch comments, and the error-listener comment. The comment in `onRefresh` about re-enabling load-more still holds. The request still carries the page number under `pp52`, now taken from `requestedPage`, so the request's fields do not change. The only caller starts this screen with a `keyword` extra, which is read as before.

A test should pin down several things. A reply whose serial is older than the latest must leave the adapter and `page` alone. The pairs (requestedPage 1, 0 rows), (1, 4 rows), (2, 0 rows) and (2, 10 rows) should give, respectively: a cleared list with load-more off; replaced rows with load-more off; unchanged rows with `page` unchanged and load-more off; and appended rows with `page` 2 and load-more still on. A second `onLoadMore` while a request is pending must not send a request. Parse and network failures must leave `page` unchanged and put the footer back to "查看更多". Whether the list view keeps its own pull-loading state when a load-more is ignored should be checked, but the pending reply probably resets it through the footer views.

@@ -1,9 +1,10 @@
 /*
  * Lists findcures results for a keyword in pages of ten on an XListView with pull-to-refresh and
  * load-more from XListViewActivity. init finds the list, runs setupListView, attaches a
- * DrugListAdapter and requests page 1. onRefresh goes back to page 1 and onLoadMore moves to the
- * next page before loadDrugs runs. Page 1 replaces the adapter's rows and later pages append,
- * until a page shorter than ten rows disables load-more. A tapped row opens CureDetailActivity
+ * DrugListAdapter and requests page 1. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one that arrived; only the latest request's reply is applied. Page 1 replaces the
+ * adapter's rows and later pages append, until a page shorter than ten rows, an empty one
+ * included, disables load-more. A tapped row opens CureDetailActivity
  * with the cure id and keyword.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
@@ -48,10 +49,17 @@
 
     private String keyword;
     /**
-     * 1-based; onLoadMore moves it forward before a request, and a failed later page moves it
-     * back, so the retry asks for the same page.
-     */
-    private int page = 1;
+     * The last page that arrived, 0 before any. onLoadMore asks for the page after it, and page
+     * only moves once that page arrives, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every request; a reply carrying an older serial belongs to a request that a
+     * refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True until the latest request's reply or error has been handled. */
+    private boolean loading;
     DrugListAdapter adapter;
 
     @Override
@@ -70,10 +78,13 @@
         setupListView();
         adapter = new DrugListAdapter(this, keyword);
         listView.setAdapter(adapter);
-        loadDrugs();
-    }
-
-    private void loadDrugs(){
+        loadDrugs(1);
+    }
+
+    private void loadDrugs(final int requestedPage){
+        final int serial = ++requestSerial;
+        final boolean fromRefresh = refreshing;
+        loading = true;
         String url = ApiConfig.ApiConfig + getString(R.string.murl) + getString(R.string.ss12) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
         HashMap<String, String> params = new HashMap<>();
         params.put(getString(R.string.ak), mApplication.getAccessKey());
@@ -82,20 +93,24 @@
         // Apart from this "4", the request matches loadCures in DynamicSearchMoreCureActivity,
         // which sends "5"; the reply is read from findcures instead of casecures.
         params.put(getString(R.string.pp32), "4");
-        params.put(getString(R.string.pp52), String.valueOf(page));
+        params.put(getString(R.string.pp52), String.valueOf(requestedPage));
         params.put(getString(R.string.pp53), "10");
         params.put(getString(R.string.pp102), keyword);
         PostRequest request = new PostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply from a request that a refresh has since replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
                     if (jsonObject.getString("success").equals("true")) {
                         JSONObject params = jsonObject.getJSONObject("params");
                         JSONArray findcuresArray = params.getJSONArray("findcures");
-                        // An empty later page leaves the list and paging state as they were; an
-                        // empty page 1 clears the list.
+                        // An empty page ends paging like a short one; an empty page 1 clears the
+                        // list, and an empty later page leaves the rows and page as they were.
                         if (findcuresArray != null && findcuresArray.length() > 0) {
                             List<Cure> drugs = new ArrayList<>();
                             for (int i = 0; i < findcuresArray.length(); i++) {
@@ -115,65 +130,57 @@
                             }
                             // Page 1 replaces the rows and later pages append;
                             // notifyDataSetChanged then redraws from the adapter.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setData(drugs);
                             } else {
                                 adapter.addData(drugs);
                             }
                             adapter.notifyDataSetChanged();
+                            page = requestedPage;
                             // A page under ten rows is taken as the last. Example: pages of 10, 10
                             // and 4 disable load-more after the third, while a final full page of
-                            // 10 leaves it on until the next request returns nothing.
+                            // 10 leaves it on until the next request comes back empty.
                             if (findcuresArray.length() < 10) {
                                 listView.setPullLoadEnable(false);
                                 if (listView.getFooterViewsCount() > 0) {
                                     listView.removeFooterView();
                                 }
                             }
-                        } else if (page == 1) {
-                            adapter.setData(new ArrayList<Cure>());
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            if (requestedPage == 1) {
+                                page = 1;
+                                adapter.setData(new ArrayList<Cure>());
+                                adapter.notifyDataSetChanged();
+                            }
+                            listView.setPullLoadEnable(false);
+                            if (listView.getFooterViewsCount() > 0) {
+                                listView.removeFooterView();
+                            }
                         }
                     } else {
-                        // page stays at least 1; a rejected later page is rolled back, so the next
-                        // load-more retries it.
-                        if (page >= 2) page--;
+                        // page has not moved, so the next load-more asks for the same page again.
                         showShortToast(message);
                     }
-                    // refreshing comes from onRefresh. A refresh reply closes the pull-to-refresh
-                    // header through stopLoading, while a load-more reply re-sets the current
-                    // adapter and returns the footer to its idle "查看更多" text.
-                    if (refreshing) {
-                        refreshing = false;
-                        stopLoading();
-                    } else {
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.setAdapter(listView.getAdapter());
-                            loadingBar.setVisibility(View.GONE);
-                            tvFooterMsg.setVisibility(View.VISIBLE);
-                            tvFooterMsg.setText("查看更多");
-                        }
+                    // A load-more reply re-sets the current adapter before the footer goes idle.
+                    if (!fromRefresh && listView.getFooterViewsCount() > 0) {
+                        listView.setAdapter(listView.getAdapter());
                     }
+                    finishLoading(fromRefresh);
                 } catch (JSONException e) {
-                    // A parse error keeps the page number and only calls stopLoading.
+                    // A parse error leaves page where it was, like a rejected page.
                     e.printStackTrace();
-                    stopLoading();
+                    finishLoading(fromRefresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure a load-more page is rolled back and the header or footer
-                // goes back to idle, with no toast.
-                if(page >= 2) page--;
-                if (refreshing) {
-                    refreshing = false;
-                    stopLoading();
-                } else {
-                    loadingBar.setVisibility(View.GONE);
-                    tvFooterMsg.setVisibility(View.VISIBLE);
-                    tvFooterMsg.setText("查看更多");
+                // A network failure leaves page where it was and the header or footer goes back
+                // to idle, with no toast. The error of a replaced request is dropped.
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishLoading(fromRefresh);
             }
         });
         mApplication.addToRequestQueue(request, TAG);
@@ -194,16 +201,34 @@
     public void onRefresh() {
         // Re-enables load-more, which a short last page may have turned off, before reloading page
         // 1.
-        page = 1;
         refreshing = true;
         listView.setPullLoadEnable(true);
-        loadDrugs();
+        loadDrugs(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadDrugs();
+        // A second load-more while a request is out would ask for the same page twice, so it
+        // waits; the pending reply resets the footer.
+        if (loading) {
+            return;
+        }
+        loadDrugs(page + 1);
+    }
+
+    /**
+     * Ends the latest request: a refresh closes the pull-to-refresh header, and the footer returns
+     * to its idle "查看更多" text either way, since a refresh may have replaced a load-more.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            refreshing = false;
+            stopLoading();
+        }
+        loadingBar.setVisibility(View.GONE);
+        tvFooterMsg.setVisibility(View.VISIBLE);
+        tvFooterMsg.setText("查看更多");
     }
 
     @Override
